Names produced by the code-to-name helpers cannot be turned back into codes, except for sign-up fields. Config key names, lock state names, image format names and layout block names are one-way today. Anyone who reads one of these names back, for instance from a settings map or a log, has to write their own string comparison. That copy can drift from the table it mirrors.

Each of these four groups should get a reverse lookup that behaves the way the sign-up field one already does. Unknown or null names should be rejected clearly rather than guessed.

The class has several small tables that map 1-based integer codes to fixed names. `configKeyName` maps 1 to 6 onto "branchKey" through "enableLogging" and throws on any other code. `lockStateName` maps 1 to 5 onto "UNKNOWN" through "LOCKED". `imageFormatName` maps 1 to 4 onto "PRIV", "YUV", "JPEG" and "RAW". `layoutBlockName` maps 1 to 3 onto "InMeasureBlock", "InLayoutBlock" and "NotUsed". Those last three return the four-letter string "null" for anything else. Only the sign-up field group has a way back: `signUpFieldFromName` turns "Email" into 2, and so on.

That asymmetry is the gap. The header comment says so directly, noting that one method maps names back to codes. A caller holding "useTestInstance" or "CONVERGED" has no helper in this class to recover 4. Such a caller probably writes an ad hoc chain of comparisons somewhere else, and nothing keeps that chain in step with the forward table.

I want one reverse method per remaining named group: `configKeyFromName`, `lockStateFromName`, `imageFormatFromName` and `layoutBlockFromName`. Each sits directly after its forward counterpart, so a reader comparing the two tables sees them together. That placement also makes it harder to change one table and forget the other.

For behaviour I follow `signUpFieldFromName` closely, because it is the pattern the file already sets. It calls `Objects.requireNonNull(nm, "Name is null")` first, so a null name throws NullPointerException with exactly that message. It then compares with `equals`, which is case-sensitive. An unrecognised name throws IllegalArgumentException whose message ends with the name. The new methods keep that contract, so the four reverse lookups and the existing one fail the same way. Callers can treat them alike.

The message prefix is the one place I deliberately differ. The existing method's message names a specific enum class, and there is no such class to name for these groups. I use a plain prefix per group, such as "No config key named " or "No lock state named ", joined to the name with `concat` as the existing method does. The important property is kept: the message ends with the offending name.

I write each body as a chain of `if (nm.equals(...)) return n;` blocks rather than a `switch` on the string. A string switch would be shorter, but the existing reverse method uses the `equals` chain. Keeping the same shape lets a reader check one method against another at a glance. I also skip the trick in `signUpFieldFromName` of testing the last name by negation. That form works, but it reads awkwardly. A straight chain followed by an unconditional throw is clearer and has the same outcome.

A different approach the code might suggest is to build each reverse lookup by looping over codes and calling the forward method until a name matches. That would tie the two directions together automatically. It breaks down at once, though. `configKeyName` throws on codes outside its range, and the other three return the string "null" for out-of-range codes. A loop would need to know each table's bounds anyway. For the three lenient tables, the name "null" would also need special handling so it is not matched against some code's fallback. Explicit comparisons avoid all of that and stay plain.

That "null" fallback is the main edge case. `lockStateName(0)` returns "null", and so does `lockStateName(99)`. There is no single code to return for it, so the reverse methods must not map "null" to anything. With explicit comparisons, "null" matches no branch and reaches the IllegalArgumentException, whose message ends with "null". I note this in the Javadoc of each of the three lenient reverse methods. Someone round-tripping a value then knows that only codes inside the table survive the trip.

A few examples show the difference. Today, a caller with the name "JPEG" has nothing in this class to call. Afterwards, `imageFormatFromName("JPEG")` returns 3, matching `imageFormatName(3)`. Likewise, `configKeyFromName("useTestInstance")` returns 4, the inverse of the example already given in the `configKeyName` Javadoc. By contrast, `lockStateFromName("locked")` throws IllegalArgumentException with "No lock state named locked", because matching is case-sensitive. `layoutBlockFromName(null)` throws NullPointerException with "Name is null".

Nothing existing changes behaviour. The forward methods keep their bodies, and `signUpFieldFromName` is untouched. The class remains a set of stateless static helpers, and no fields are introduced, so the methods can still be called in any order. The only names added are the four new public methods, and no current caller can clash with them. The imports are already sufficient because `Objects` is imported.

One comment becomes false once these methods exist: the class header's statement that one method maps names back to codes. I reword it to say that each named group has a method mapping names back to codes. `checkedOrdinal` passes codes through and has no names, so it needs no reverse.

A test should pin down the round trip for every valid code in each group. For the config keys, `configKeyFromName(configKeyName(i)) == i` must hold for i from 1 to 6. The same property should hold for lock states from 1 to 5, image formats from 1 to 4 and layout blocks from 1 to 3. The test should also check that each reverse method throws NullPointerException with "Name is null" on null. It should throw IllegalArgumentException on an unknown name and on a wrong-case name such as "raw", and in each case the message should end with the given name.

For the three lenient groups, a test should also confirm that passing the forward method's fallback string "null" to the reverse method throws IllegalArgumentException rather than returning a code. That is the behaviour most likely to be altered by someone later tempted to make the reverse methods lenient as well. Pinning it keeps the tables honest: a name either belongs to the table or it is rejected.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless static helpers of several kinds. One group maps small 1-based integer codes to
- * fixed names, and one method maps names back to codes. Another group checks parameters for null
+ * fixed names, and each named group has a method that maps names back to codes. Another group checks parameters for null
  * before returning a value, appends to StringBuilders, or registers algorithms on a
  * ConfigurableProvider. One method opens Composer groups. No fields are shared, so the methods can
  * be called in any order.
@@ -167,6 +167,34 @@
   }
 
   /**
+   * Reverses configKeyName, for example "useTestInstance" gives 4. Matching is case-sensitive. A
+   * null name throws NullPointerException with "Name is null", and an unknown name throws
+   * IllegalArgumentException whose message ends with that name.
+   */
+  public static final int configKeyFromName(final String nm) {
+    Objects.requireNonNull(nm, "Name is null");
+    if (nm.equals("branchKey")) {
+      return 1;
+    }
+    if (nm.equals("testKey")) {
+      return 2;
+    }
+    if (nm.equals("liveKey")) {
+      return 3;
+    }
+    if (nm.equals("useTestInstance")) {
+      return 4;
+    }
+    if (nm.equals("enableFacebookLinkCheck")) {
+      return 5;
+    }
+    if (nm.equals("enableLogging")) {
+      return 6;
+    }
+    throw new IllegalArgumentException("No config key named ".concat(nm));
+  }
+
+  /**
    * Gives the same names as signUpFieldDisplay for 1 to 4. Other codes throw here instead of
    * returning "null".
    */
@@ -190,16 +218,82 @@
     return it == 1 ? "UNKNOWN" : (it == 2 ? "INACTIVE" : (it == 3 ? "METERING" : (it == 4 ? "CONVERGED" : (it == 5 ? "LOCKED" : "null"))));
   }
 
+  /**
+   * Reverses lockStateName, for example "CONVERGED" gives 4. Matching is case-sensitive. A null
+   * name throws NullPointerException with "Name is null". An unknown name, including the fallback
+   * string "null", throws IllegalArgumentException whose message ends with that name.
+   */
+  public static final int lockStateFromName(final String nm) {
+    Objects.requireNonNull(nm, "Name is null");
+    if (nm.equals("UNKNOWN")) {
+      return 1;
+    }
+    if (nm.equals("INACTIVE")) {
+      return 2;
+    }
+    if (nm.equals("METERING")) {
+      return 3;
+    }
+    if (nm.equals("CONVERGED")) {
+      return 4;
+    }
+    if (nm.equals("LOCKED")) {
+      return 5;
+    }
+    throw new IllegalArgumentException("No lock state named ".concat(nm));
+  }
+
   public static final String imageFormatName(final int it) {
     // For example, 3 gives "JPEG" and 0 gives the string "null".
     return it == 1 ? "PRIV" : (it == 2 ? "YUV" : (it == 3 ? "JPEG" : (it == 4 ? "RAW" : "null")));
   }
 
+  /**
+   * Reverses imageFormatName, for example "JPEG" gives 3. Matching is case-sensitive. A null name
+   * throws NullPointerException with "Name is null". An unknown name, including the fallback
+   * string "null", throws IllegalArgumentException whose message ends with that name.
+   */
+  public static final int imageFormatFromName(final String nm) {
+    Objects.requireNonNull(nm, "Name is null");
+    if (nm.equals("PRIV")) {
+      return 1;
+    }
+    if (nm.equals("YUV")) {
+      return 2;
+    }
+    if (nm.equals("JPEG")) {
+      return 3;
+    }
+    if (nm.equals("RAW")) {
+      return 4;
+    }
+    throw new IllegalArgumentException("No image format named ".concat(nm));
+  }
+
   public static final String layoutBlockName(final int it) {
     // Codes 1 to 3 map to the block names; any other code gives the string "null".
     return it == 1 ? "InMeasureBlock" : (it == 2 ? "InLayoutBlock" : (it == 3 ? "NotUsed" : "null"));
   }
 
+  /**
+   * Reverses layoutBlockName, for example "InLayoutBlock" gives 2. Matching is case-sensitive. A
+   * null name throws NullPointerException with "Name is null". An unknown name, including the
+   * fallback string "null", throws IllegalArgumentException whose message ends with that name.
+   */
+  public static final int layoutBlockFromName(final String nm) {
+    Objects.requireNonNull(nm, "Name is null");
+    if (nm.equals("InMeasureBlock")) {
+      return 1;
+    }
+    if (nm.equals("InLayoutBlock")) {
+      return 2;
+    }
+    if (nm.equals("NotUsed")) {
+      return 3;
+    }
+    throw new IllegalArgumentException("No layout block named ".concat(nm));
+  }
+
   public static final String signUpFieldDisplay(final int it) {
     return it == 1 ? "Handle" : (it == 2 ? "Email" : (it == 3 ? "Password" : (it == 4 ? "Avatar" : "null")));
   }
